The user event timestamp migration spells out the same handling twice, once for timestamp and once for timeCreated. Reading and decoding the combined text is repeated, and so is binding the UTC local date-time and the offset text. The four string parameter positions are numbered by hand, so a slip in one copy could store a wrong value without any error. Please have each rule stated once and applied to both values. This is a cleanup only: the stored text, the parameter positions, the read order and the failure on a null column must all stay as they are.

For each row, the loop reads the id, then decodes two combined strings through ZonedDateTimeOffsetSqlAdapter, each wrapped in its own requireNotNull around cursor.getString. Inside the execute block, each decoded value becomes two strings: the instant as a UTC local date-time, and the original offset as text. So timestamp and timeCreated go through identical steps, but those steps are written out in full for each one. Nothing is wrong with the output today. The weakness is that the rule for splitting a value exists only as two parallel copies that have to be kept in agreement by eye.

This matters more here than in ordinary code, because a mistake would be quiet. All four of those parameters are strings, so binding timeCreated.offset where timestamp.offset belongs would compile and run, and the rows would simply hold a wrong offset. The comment explaining the format also sits above the first pair only and speaks of column 2, which leaves the reader to infer that parameters 3 and 4 follow the same rule.

I want one private helper for each direction. On the reading side, an extension on SqlCursor takes a column index, requires a non-null string and returns the decoded ZonedDateTime. On the writing side, an extension on SqlPreparedStatement takes the first index of a pair and the value, then binds the UTC text at that index and the offset text at the next one. The loop then says only which column and which pair of parameters belong to which value. The id keeps its own getLong and its bindLong at 5, since nothing else shares that handling.

A smaller option is to keep toUtcOffset and extend it to return the formatted string. That would remove the repeated formatter, but it would leave four hand-numbered bindString calls, and the numbering is the fragile part. Going the other way, a loop over a list of values with computed indexes would be harder to read than two plain calls. Once the binding helper exists, toUtcOffset has no caller left, because its conversion fits on one line there. I can also skip the detour through OffsetDateTime: withZoneSameInstant with ZoneOffset.UTC keeps the same instant and yields the same local date-time, so the OffsetDateTime import goes too.

Take a timestamp that decodes to 2021-03-01T10:00+02:00 and a timeCreated of 2021-03-01T07:30Z. The present lines bind "2021-03-01T08:00:00" at 1, "+02:00" at 2, "2021-03-01T07:30:00" at 3 and "Z" at 4. With the helper, the call for timestamp starts at 1 and fills 1 and 2, and the call for timeCreated starts at 3 and fills 3 and 4, with the same four strings. The offset has to come from the value as passed in, not from its UTC conversion; otherwise the first row's offset would turn into "Z" and the original would be lost.

Failure behaviour stays put as well. A null in column 1 or 2 still fails in requireNotNull with an IllegalArgumentException, before execute is called for that row, and the columns are still read in the order 0, 1, 2. The binding helper does assume that the statement places each offset parameter directly after its UTC parameter. The current numbering already relies on that, so I will state it in the helper's comment, where someone reordering the statement is likely to look for it. The 10:00 example moves there too, reworded so that it covers both pairs.

A test should run the migration on a row whose two values carry different offsets, such as the pair above, and check all four stored strings. Different offsets are what expose a swapped pair or an index that is off by one. A second row with fractional seconds would pin the formatter's output, and a row crossing midnight, such as 01:00 at +02:00, would show that the date moves back a day along with the time. I still have to check whether such a test already exists for this migration.

@@ -7,8 +7,9 @@
 package com.solveren.repository.database.migrations.main
 
 import com.solveren.sql.ZonedDateTimeOffsetSqlAdapter
+import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
-import java.time.OffsetDateTime
+import com.squareup.sqldelight.db.SqlPreparedStatement
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -39,20 +40,16 @@
             while (cursor.next()) {
                 // A null id or timestamp throws here and stops the migration.
                 val id = requireNotNull(cursor.getLong(0))
-                val timestamp = ZonedDateTimeOffsetSqlAdapter.decode(requireNotNull(cursor.getString(1)))
-                val timeCreated = ZonedDateTimeOffsetSqlAdapter.decode(requireNotNull(cursor.getString(2)))
+                val timestamp = cursor.getCombinedTimestamp(1)
+                val timeCreated = cursor.getCombinedTimestamp(2)
 
                 driver.execute(
                     identifier = updateTimestampStatementId,
                     sql = updateTimestampsStatement,
                     parameters = 5,
                 ) {
-                    // A timestamp of 10:00 at +02:00 is stored as 08:00 here and "+02:00" in
-                    // column 2; a UTC value gives "Z".
-                    bindString(1, timestamp.toUtcOffset().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME))
-                    bindString(2, timestamp.offset.toString())
-                    bindString(3, timeCreated.toUtcOffset().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME))
-                    bindString(4, timeCreated.offset.toString())
+                    bindSplitTimestamp(1, timestamp)
+                    bindSplitTimestamp(3, timeCreated)
                     bindLong(5, id)
                 }
             }
@@ -60,5 +57,22 @@
 
 }
 
-private fun ZonedDateTime.toUtcOffset(): OffsetDateTime = toOffsetDateTime()
-    .withOffsetSameInstant(ZoneOffset.UTC)
+/**
+ * Decodes the combined timestamp text in column [index]. A null column throws.
+ */
+private fun SqlCursor.getCombinedTimestamp(index: Int): ZonedDateTime {
+    val combined = requireNotNull(getString(index))
+    return ZonedDateTimeOffsetSqlAdapter.decode(combined)
+}
+
+/**
+ * Binds [value] as a UTC local date-time at [firstIndex] and its original offset text at the
+ * index after it. The statement must place the two parameters of a pair in that order.
+ *
+ * A value of 10:00 at +02:00 is bound as 08:00 and "+02:00"; a UTC value gives "Z" as its offset.
+ */
+private fun SqlPreparedStatement.bindSplitTimestamp(firstIndex: Int, value: ZonedDateTime) {
+    val utcValue = value.withZoneSameInstant(ZoneOffset.UTC)
+    bindString(firstIndex, utcValue.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME))
+    bindString(firstIndex + 1, value.offset.toString())
+}
